The miner's potion exists in only one form. There is no long or strong variant, unlike most brewed potions, and the mining boost ignores the effect level. Today a player who gets miner's haste at level II, for example through a command, breaks blocks exactly as fast as one at level I. The potion should be refinable one more step in the brewing stand into a longer version and a stronger, shorter version. The break-speed bonus should grow with the effect level, so that the strong version is actually worth brewing.

Right now the class registers one effect, MINERS_HASTE, and a two-step chain from Potions.f_43602_ through IRON_INFUSION to MINER. MINER carries a single MobEffectInstance of MINERS_HASTE for DURATION, which is 9600 ticks. The miningSpeed listener runs at LOWEST priority. It checks m_21023_ for the effect and multiplies any positive new speed by a fixed 1.25f. Nothing in that listener looks at the effect instance itself, so the amplifier is thrown away. A level II haste behaves exactly like level I.

That is the root of both gaps. A stronger variant would be pointless without a level-aware boost, and a level-aware boost has nothing to act on in normal play unless some potion grants a higher level. So I want to do both together: two new potions and a factor that scales with the amplifier.

For the potions I follow the usual brewing shape. There is a long variant with a longer duration at level I, and a strong variant with a shorter duration at amplifier 1. I register them as long_miner and strong_miner, but I construct both with the base name "miner". The name passed to the Potion constructor is what item names and translations derive from. Sharing it means the variants read as the miner potion without new language entries, and the level shows in the effect tooltip. I add LONG_DURATION at 20 * 60 * 16, which is 19200 ticks. I add STRONG_DURATION at 20 * 60 * 4, which is 4800 ticks. Both sit next to DURATION with the same tick-count doc style.

For the recipes I avoid bringing in ingredients the class does not already use. The chain uses Items.f_42416_ to make IRON_INFUSION and Items.f_42677_ to turn that into MINER. A second dose of each on MINER is a natural refinement step. MINER plus Items.f_42416_ gives LONG_MINER, and MINER plus Items.f_42677_ gives STRONG_MINER. These inputs differ from the existing mixes, whose inputs are Potions.f_43602_ and IRON_INFUSION, so they cannot shadow them. The calls go inside the same enqueueWork block after the MINER mix. That block already runs after registration, so calling get() on the new registry objects there is safe. The sibling classes' recipes probably do not use MINER as an input, but that is worth checking so no other mix competes for the same potion and ingredient.

For the speed I take the effect instance from the entity with m_21124_ instead of the boolean check, and bail out when it is null. I pass its amplifier from m_19564_ to a small public static speedFactor. The factor is 1.0f plus BONUS_PER_LEVEL times (amplifier + 1), with BONUS_PER_LEVEL at 0.25f. I considered a table of factors per level, or simply doubling for level II. A linear step keeps level I at exactly today's 1.25, so existing MINER drinkers see no change. It also extends cleanly to any amplifier a command can give. Making speedFactor public lets a test pin the curve without building a BreakSpeed event.

Edge cases start with amplifier 0, which must give 1.25, the current behaviour. A negative amplifier cannot come from these potions. I clamp with Math.max(0, amplifier) anyway, so odd values from elsewhere never turn the boost into a slowdown; they simply get the level I factor. The existing guard that leaves speeds of zero or below untouched stays as it is, now combined with the null check. LOWEST priority also stays, so the factor still scales whatever other listeners produced.

Some examples with a new speed of 4.0. At level I, today's code gives 4.0 * 1.25 = 5.0, and the new code gives 1.0 + 0.25 * 1 = 1.25, so also 5.0. At level II, meaning amplifier 1, today's code still gives 5.0, while the new code gives 1.0 + 0.25 * 2 = 1.5, so 6.0. An amplifier of 2 would give 1.75, so 7.0. A speed of 0 stays 0 in every case. The javadoc on miningSpeed currently says the 1.25 factor turns 4.0 into 5.0. I rewrite it to point at speedFactor and give both the level I and level II results, and the class header comment gains a mention of the variants and the level-aware boost.

Callers keep working. BrewingNotes still passes the mod bus to register. The sibling classes still register into EFFECTS and POTIONS. The test's use of MINER and IRON_INFUSION is untouched, because neither registry object nor either existing recipe changes. The catalog used in the test probably enumerates registered potions, so it will likely pick up the two new entries. That should be checked, but it should not affect lookups keyed by MINER.

A test should brew MINER with Items.f_42416_ and expect LONG_MINER in the output slot, and brew it with Items.f_42677_ and expect STRONG_MINER. It should check that STRONG_MINER's effect has amplifier 1 and 4800 ticks, and that LONG_MINER's has 19200 ticks. For speed, speedFactor(0) should be 1.25f, speedFactor(1) should be 1.5f, and speedFactor(-1) should be 1.25f. The existing drink test can also assert that a level II player turns a base speed of 4.0 into 6.0.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared effect and potion registers for the brewing_notes namespace, the miner's haste
- * effect with its two-step recipe chain, and the mining-speed boost. register must be given the
- * mod bus: it attaches both registers, queues setup, and puts this class on the Forge bus for
+ * effect with its two-step recipe chain and its long and strong variants, and the mining-speed
+ * boost, which grows with the effect level. register must be given the mod bus: it attaches both
+ * registers, queues setup, and puts this class on the Forge bus for
  * miningSpeed. setup then adds every recipe once registry entries exist.
  */
 package de.obnevio.brewingnotes;
@@ -30,6 +31,18 @@
      */
     public static final int DURATION = 20 * 60 * 8;
 
+    /**
+     * 19200 ticks, which is sixteen minutes, for the long variant.
+     */
+    public static final int LONG_DURATION = 20 * 60 * 16;
+
+    /**
+     * 4800 ticks, which is four minutes, for the strong variant at amplifier 1.
+     */
+    public static final int STRONG_DURATION = 20 * 60 * 4;
+
+    private static final float BONUS_PER_LEVEL = 0.25f;
+
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "brewing_notes");
     public static final DeferredRegister<Potion> POTIONS =
@@ -48,6 +61,16 @@
     public static final RegistryObject<Potion> MINER = POTIONS.register("miner",
             () -> new Potion("miner", new MobEffectInstance(MINERS_HASTE.get(), DURATION)));
 
+    /**
+     * Both variants share the "miner" name, so item names and translations stay those of MINER;
+     * only duration and amplifier differ.
+     */
+    public static final RegistryObject<Potion> LONG_MINER = POTIONS.register("long_miner",
+            () -> new Potion("miner", new MobEffectInstance(MINERS_HASTE.get(), LONG_DURATION)));
+
+    public static final RegistryObject<Potion> STRONG_MINER = POTIONS.register("strong_miner",
+            () -> new Potion("miner", new MobEffectInstance(MINERS_HASTE.get(), STRONG_DURATION, 1)));
+
     public static void register(IEventBus modEventBus) {
         EFFECTS.register(modEventBus);
         POTIONS.register(modEventBus);
@@ -65,17 +88,32 @@
             RenewalPotion.recipes();
             BrewingMixInvoker.brewingnotes$addMix(Potions.f_43602_, Items.f_42416_, IRON_INFUSION.get());
             BrewingMixInvoker.brewingnotes$addMix(IRON_INFUSION.get(), Items.f_42677_, MINER.get());
+            // A second dose of either chain ingredient refines MINER: Items.f_42416_ stretches it,
+            // Items.f_42677_ concentrates it.
+            BrewingMixInvoker.brewingnotes$addMix(MINER.get(), Items.f_42416_, LONG_MINER.get());
+            BrewingMixInvoker.brewingnotes$addMix(MINER.get(), Items.f_42677_, STRONG_MINER.get());
         });
     }
 
     /**
-     * LOWEST priority runs after other listeners, so the 1.25 factor scales their result: 4.0
-     * becomes 5.0. Speeds of zero or below stay untouched.
+     * LOWEST priority runs after other listeners, so the factor from speedFactor scales their
+     * result: 4.0 becomes 5.0 at level I and 6.0 at level II. Speeds of zero or below stay
+     * untouched.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void miningSpeed(PlayerEvent.BreakSpeed event) {
-        if (event.getEntity().m_21023_(MINERS_HASTE.get()) && event.getNewSpeed() > 0) {
-            event.setNewSpeed(event.getNewSpeed() * 1.25f);
+        final MobEffectInstance haste = event.getEntity().m_21124_(MINERS_HASTE.get());
+        if (haste != null && event.getNewSpeed() > 0) {
+            event.setNewSpeed(event.getNewSpeed() * speedFactor(haste.m_19564_()));
         }
     }
+
+    /**
+     * Break-speed factor for the given amplifier: 1.25 at amplifier 0, 1.5 at amplifier 1, and a
+     * further 0.25 per level. Negative amplifiers count as 0, so the boost never becomes a
+     * slowdown.
+     */
+    public static float speedFactor(int amplifier) {
+        return 1.0f + BONUS_PER_LEVEL * (Math.max(0, amplifier) + 1);
+    }
 }
